The Vorbis decoder only understands floor type 1. A setup header that declares a floor of type 0, which Vorbis I still defines, stops the whole sample in readSetup with "unsupported floor type 0", so such a sample cannot be played at all. The decoder should accept type 0 floors as the specification describes them, in both the setup header and audio packets. They should work alongside type 1 floors, feeding the same residue, coupling and MDCT path. Samples that use only type 1 floors must decode exactly as they do today.

Today readSetup reads a 16-bit type for every floor and throws an IllegalStateException whenever that type is not 1. The floors array is typed Floor1[], and decodeBlock takes each channel's floor as a Floor1 and calls decode(half). That returns either a curve of half values or null when the packet marks the channel unused. So the floor is the only stage that is limited to a single variant. Codebooks, residues of types 0 to 2, mappings and modes all follow the specification in full. A stream whose setup has any type 0 floor fails in readSetup, before a single packet is looked at. That happens even if no mapping ever points at that floor.

Everything after the floor works the same for both floor types. decodeBlock only needs a curve of half amplitudes to multiply into the residue, and null to mean "no residue for this channel". So the cleanest fit is a small abstract base with one method, decode(int half), carrying exactly that contract. Floor1 extends it unchanged. A new Floor0 extends it too, and the floors array and the local in decodeBlock take the base type. I prefer this to a type tag with a switch in decodeBlock. The tag would drag floor-type knowledge into the block decoder, and it would need two parallel arrays or casts. The null-for-unused convention already drives the noResidue handling and the coupling fix-up, so a type 0 floor that returns null gets the same treatment for free.

The setup part of Floor0 follows section 6.2.1. It reads order (8 bits), rate (16), bark map size (16), amplitude bits (6) and amplitude offset (8). Then it reads a book count (4 bits plus one) and that many 8-bit codebook numbers. Floor1's constructor reads its fields straight from the static bit reader, and Floor0 does the same. The codebooks are already built by the time the floors are read, because readSetup creates them first. That lets Floor0 check each book number against codebooks.length, and also check that the book has a nonzero dimension. A zero-dimension book would make the coefficient loop read coefficients[-1] and throw an ArrayIndexOutOfBoundsException.

Some field values would break the curve arithmetic, so I reject them in the constructor. A rate of 0 makes bark(0.5 * rate) zero, and the map scale divides by it. A bark map size of 0 is a divisor in omega. There is also an amplitude width above 31 bits. readBits takes at most 32 bits and hands back an int, so a full 32-bit amplitude would come back negative. These cases throw "bad floor 0", in the same style as the other setup checks in this file.

The packet part follows section 6.2.2. First the amplitude is read with amplitudeBits bits. A zero amplitude means the floor is unused, so decode returns null. Otherwise a book index is read with ilog(books.length) bits. The specification calls an index past the list undecodable. I return null for that too, which silences the channel for that block and keeps the rest of the sample playing. Throwing would lose the whole sound over one bad packet. Then vectors are read from that codebook with decodeVector, as decodeBundle already does. The running last value is added to every scalar, and last is updated from the final scalar of each vector. This repeats in a do-while until at least order coefficients exist. The buffer is sized order plus the book's dimension. That is the most the loop can write: it stops as soon as the count reaches order, so it overshoots by less than one vector. With order 0 it reads exactly one vector.

The curve comes from section 6.2.3. Each output index i maps to a bark bin: floor(bark(rate * i / (2 * half)) * barkMapSize / bark(rate / 2)), capped at barkMapSize - 1. Here bark(x) is 13.1 atan(0.00074 x) + 2.24 atan(1.85e-8 x²) + 1e-4 x. The map depends only on the floor and the block size. So I build it on first use and keep one per block size. The slot is 0 for blockSize0 / 2 and 1 otherwise. If both block sizes are equal, everything shares slot 0, which is still correct. The Floor0 objects are created afresh in every readSetup, after readIdentification has set blockSize0, so a cached map never outlives the stream it was built for.

For each bin, omega is pi * map[i] / barkMapSize and w is cos(omega). The two LSP products start from different factors depending on the order. For odd orders p starts at 1 - w² and q at 1/4. For even orders they start at (1 - w) / 2 and (1 + w) / 2. Then p takes a factor 4 (cos(c_j) - w)² for every odd j below order, and q takes the same for every even j below order. I checked these index ranges against the specification's bounds. For odd order the odd indices run 1 to order - 2 and the even indices 0 to order - 1. For even order they run 1 to order - 1 and 0 to order - 2. In both cases that is simply "j below order", so one pair of loops covers both. The cosines of the coefficients are computed once per packet, not once per bin.

The amplitude is exp(0.11512925 * (amplitude * offset / ((2^bits - 1) * sqrt(p + q)) - offset)). The specification repeats that value for every following index whose map entry matches, ending on a -1 sentinel at index half. I use the bound i < half instead of a sentinel, which gives the same runs without widening the map. The result goes straight into the curve array, already as a linear multiplier, just as Floor1's INVERSE_DB lookup produces. So decodeBlock's spectrum[i] = residue * floor works unchanged.

Here is an example of the map. Take rate 44100, bark map size 256 and a short block of 256, so half is 128. bark(22050) is about 25.25, so the scale is about 256 / 25.25. Index 0 gives bark(0) = 0, so the bin is 0. Index 1 sits at 44100 / 256 ≈ 172.3 Hz. bark of that is about 1.68, so the bin is floor(1.68 * 10.14) = 17. Low indices each get their own bin, while at the high end of the block several neighbouring indices share a bin, and only the last few fall into the capped bin 255. There all of them share one computed value thanks to the run loop.

Here is an example of a whole setup. Say the setup has one floor of type 0 and one mapping that uses it. Under the present lines, readSetup reads type 0 and throws "unsupported floor type 0", and toRawSound never returns. Under the new lines the floor is parsed and each packet calls Floor0.decode. A packet whose amplitude field is 0 returns null. For that block the channel's spectrum stays zero, even if a coupling partner has residue, in which case the existing fix-up clears noResidue. A packet with amplitude, say, 40 out of 6 bits and offset 100 gets a curve of exp(0.1151 * (40 * 100 / (63 * sqrt(p + q)) - 100)) per bin.

A stream with only type 1 floors takes the same path as before. readSetup still builds Floor1 for type 1, and only types other than 0 and 1 reach the throw with the unchanged message. Floor1 keeps its constructor and decode untouched apart from extending the new base. decodeBlock only widens the static type of its local. The class comment that names floor type 1 as the only one has to mention type 0 now, or it would be false.

A test should build a tiny stream whose setup uses a type 0 floor. It should first check that toRawSound no longer throws. Then a packet with amplitude 0 should produce silence for that block. A packet with a known amplitude, order and coefficient vector should produce a nonzero block whose level grows with the amplitude. An existing two-channel type 1 stream should give the same samples before and after. The setup checks should throw "bad floor 0" for a rate of 0, a bark map size of 0, and an amplitude width above 31. A book number past the codebook list should throw "bad floor 0 book".

@@ -7,9 +7,9 @@
 /**
  * A music sample stored as Vorbis I packets, and the Vorbis I decoder that turns it into a
  * RawSound. The decoding follows the public Vorbis I specification: the bit reader packs bits
- * least significant first, the setup header gives the codebooks (VorbisCodebook), floors (type 1),
- * residues (VorbisResidueDecoder), mappings and modes, and each audio packet is decoded through
- * floor, residue, inverse coupling, inverse MDCT, windowing and overlap-add.
+ * least significant first, the setup header gives the codebooks (VorbisCodebook), floors (types 0
+ * and 1), residues (VorbisResidueDecoder), mappings and modes, and each audio packet is decoded
+ * through floor, residue, inverse coupling, inverse MDCT, windowing and overlap-add.
  *
  * The bit reader and the setup are static, as VorbisResidueDecoder reads them statically; decoding
  * therefore runs under the class lock.
@@ -32,7 +32,7 @@
 	/** Codebooks of the current setup; VorbisResidueDecoder reads them. */
 	static VorbisCodebook[] codebooks;
 
-	static Floor1[] floors;
+	static Floor[] floors;
 	static VorbisResidueDecoder[] residues;
 	static Mapping[] mappings;
 	static boolean[] modeBlockFlags;
@@ -210,14 +210,16 @@
 			}
 		}
 
-		floors = new Floor1[readBits(6) + 1];
+		floors = new Floor[readBits(6) + 1];
 		for (int i = 0; i < floors.length; ++i) {
 			int type = readBits(16);
-			if (type != 1) {
+			if (type == 0) {
+				floors[i] = new Floor0();
+			} else if (type == 1) {
+				floors[i] = new Floor1();
+			} else {
 				throw new IllegalStateException("unsupported floor type " + type);
 			}
-
-			floors[i] = new Floor1();
 		}
 
 		residues = new VorbisResidueDecoder[readBits(6) + 1];
@@ -353,7 +355,7 @@
 		float[][] floorCurves = new float[channels][];
 		boolean[] noResidue = new boolean[channels];
 		for (int c = 0; c < channels; ++c) {
-			Floor1 floor = floors[mapping.submapFloors[mapping.mux[c]]];
+			Floor floor = floors[mapping.submapFloors[mapping.mux[c]]];
 			floorCurves[c] = floor.decode(half);
 			noResidue[c] = floorCurves[c] == null;
 		}
@@ -672,6 +674,138 @@
 		}
 	}
 
+	/**
+	 * A floor of either type: decode reads it from the current packet and returns its curve over
+	 * half samples, or null when the packet marks the floor unused for the channel.
+	 */
+	abstract static class Floor {
+		abstract float[] decode(int half);
+	}
+
+	/**
+	 * Floor type 0 (section 6): an LSP envelope whose coefficients come from each packet,
+	 * evaluated on a bark-scale map of the block's frequencies.
+	 */
+	static class Floor0 extends Floor {
+		int order;
+		int rate;
+		int barkMapSize;
+		int amplitudeBits;
+		int amplitudeOffset;
+		int[] books;
+		/** The bark maps of the short and the long block, built on first use. */
+		int[][] maps = new int[2][];
+
+		Floor0() {
+			this.order = readBits(8);
+			this.rate = readBits(16);
+			this.barkMapSize = readBits(16);
+			this.amplitudeBits = readBits(6);
+			this.amplitudeOffset = readBits(8);
+			this.books = new int[readBits(4) + 1];
+			for (int i = 0; i < this.books.length; ++i) {
+				this.books[i] = readBits(8);
+				if (this.books[i] >= codebooks.length || codebooks[this.books[i]].dimensions == 0) {
+					throw new IllegalStateException("bad floor 0 book");
+				}
+			}
+
+			if (this.rate == 0 || this.barkMapSize == 0 || this.amplitudeBits > 31) {
+				throw new IllegalStateException("bad floor 0");
+			}
+		}
+
+		/**
+		 * Reads this floor from the packet and returns its curve over half samples, or null when
+		 * the amplitude is 0 or the book number is out of range.
+		 */
+		float[] decode(int half) {
+			int amplitude = readBits(this.amplitudeBits);
+			if (amplitude == 0) {
+				return null;
+			}
+
+			int book = readBits(ilog(this.books.length));
+			if (book >= this.books.length) {
+				return null;
+			}
+
+			VorbisCodebook codebook = codebooks[this.books[book]];
+			float[] coefficients = new float[this.order + codebook.dimensions];
+			int count = 0;
+			float last = 0.0F;
+			do {
+				float[] vector = codebook.decodeVector();
+				for (int j = 0; j < codebook.dimensions; ++j) {
+					coefficients[count++] = vector[j] + last;
+				}
+
+				last = coefficients[count - 1];
+			} while (count < this.order);
+
+			double[] cosines = new double[this.order];
+			for (int j = 0; j < this.order; ++j) {
+				cosines[j] = Math.cos((double) coefficients[j]);
+			}
+
+			int[] map = this.map(half);
+			double scale = (double) amplitude * (double) this.amplitudeOffset / (double) ((1L << this.amplitudeBits) - 1L);
+			float[] curve = new float[half];
+			int i = 0;
+			while (i < half) {
+				double w = Math.cos(Math.PI * (double) map[i] / (double) this.barkMapSize);
+				double p;
+				double q;
+				if ((this.order & 1) != 0) {
+					p = 1.0D - w * w;
+					q = 0.25D;
+				} else {
+					p = (1.0D - w) / 2.0D;
+					q = (1.0D + w) / 2.0D;
+				}
+
+				for (int j = 1; j < this.order; j += 2) {
+					double d = cosines[j] - w;
+					p *= 4.0D * d * d;
+				}
+
+				for (int j = 0; j < this.order; j += 2) {
+					double d = cosines[j] - w;
+					q *= 4.0D * d * d;
+				}
+
+				float value = (float) Math.exp(0.11512925D * (scale / Math.sqrt(p + q) - (double) this.amplitudeOffset));
+				int condition = map[i];
+				do {
+					curve[i++] = value;
+				} while (i < half && map[i] == condition);
+			}
+
+			return curve;
+		}
+
+		/** The bark bin of each of the half samples of a block (section 6.2.3). */
+		int[] map(int half) {
+			int slot = half == blockSize0 / 2 ? 0 : 1;
+			if (this.maps[slot] == null) {
+				int[] map = new int[half];
+				double scale = (double) this.barkMapSize / bark(0.5D * (double) this.rate);
+				for (int i = 0; i < half; ++i) {
+					int value = (int) Math.floor(bark((double) this.rate * (double) i / (2.0D * (double) half)) * scale);
+					map[i] = value < this.barkMapSize - 1 ? value : this.barkMapSize - 1;
+				}
+
+				this.maps[slot] = map;
+			}
+
+			return this.maps[slot];
+		}
+
+		static double bark(double x) {
+			return 13.1D * Math.atan(0.00074D * x) + 2.24D * Math.atan(1.85E-8D * x * x) + 1.0E-4D * x;
+		}
+	}
+
 	/** floor1_inverse_dB_table: 10^(7 (i + 1) / 256 - 7), from about 1.06e-7 up to 1. */
 	static final float[] INVERSE_DB = new float[256];
 
@@ -685,7 +819,7 @@
 	 * Floor type 1 (section 7): a piecewise line through points whose positions come from the
 	 * setup and whose heights come from each packet.
 	 */
-	static class Floor1 {
+	static class Floor1 extends Floor {
 		int[] partitionClasses;
 		int[] classDimensions;
 		int[] classSubclasses;
